The status bar helper can only turn dark status bar icons on. Once a screen has called it there is no way to go back to the normal light icons. This matters when a screen moves from a light background to a dark one, or when a later activity needs light icons again. I want the same helper to switch dark icons off as well as on. It should use the same paths in the same order (the Android 6.0 flag, MIUI, then Flyme) and report which path took effect. The existing one-argument call must keep behaving exactly as it does now.

Today `StatusBarLightMode(Activity)` goes one way only. On Android 6.0 and later it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's visibility and also calls `setMiuiLightMode(window)`. Below 6.0 it tries the MIUI extra flag and then the Flyme `meizuFlags` bit. Every path sets a bit and none can clear it. `setExtraFlags` is invoked with the dark-mode flag as both value and mask, and Flyme does `value | bit`. So after one call the icons stay dark until the window is recreated. The base activity calls the helper once and treats a result of 0 as "no way to switch", so nothing in the program can undo it.

The smallest coherent fix is a boolean on the main method that says whether dark icons are wanted. Each of the three paths then honours it. The existing one-argument method becomes a delegate passing `true`, so `StatusBarLightMode(this) == 0` in the base activity compiles and returns exactly what it does now. I also considered a separate "dark mode off" method. That would copy the whole version check and fall-through order, and the two copies could drift apart. One method with a flag keeps the order of attempts and the returned TYPE_ constants in one place.

All three mechanisms already support clearing through the same calls. For the platform flag I read the current visibility, then either OR the light-status-bar bit in or AND its complement out, and write it back. Either way every other system UI bit stays as it was, just as the current comment promises for the OR. MIUI's `setExtraFlags(flags, mask)` only touches bits in the mask. Passing `lightMode ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask sets or clears exactly that flag. For Flyme I compute `value | bit` or `value & ~bit` and set the attributes back on the window, as now.

Take a decor with a layout flag and the light bit already set. Under the present code a call can only OR the light bit again, so the visibility does not change and the icons stay dark. With `lightMode` false, the new code ANDs the light bit out and leaves the layout flag, and the icons turn light. With `lightMode` true, the value is the same as today's OR. The method returns `TYPE_ANDROID_M` in both cases. On a pre-6.0 MIUI device, a call with false invokes `setExtraFlags(window, 0, darkModeFlag)` and returns `TYPE_MIUI`. A non-MIUI, non-Flyme device still gets `TYPE_NONE`, because both reflective lookups throw and return false.

Clearing something that was never set is harmless in every path. The AND leaves a cleared bit cleared, MIUI with value 0 clears an unset flag, and Flyme's `& ~bit` does nothing to an unset bit. So a caller can ask for light icons without knowing the current state. The return value keeps its meaning: it names the path that was used, not the direction. The javadoc on the new method says so and points back to the one-argument method's description.

The 6.0 path still fires the MIUI call and ignores its result. That matters more when clearing, because older MIUI builds that only honour their own flag would otherwise keep dark icons after the platform bit is cleared. So the MIUI call gets the same `lightMode`. The Chinese comment that says both are set changes to say both are switched. The comment about ORing the system UI flags, the Flyme javadoc and the Flyme comment about ORing into `meizuFlags` all become inaccurate once the bit can also be removed, so I reword them.

The private helpers `setMiuiLightMode` and `setFlymeLightMode` gain the boolean parameter. They are private, so only this class calls them. The public one-argument signature and the four TYPE_ constants stay unchanged. No new imports are needed.

A test on an API 23+ environment should set the light bit plus some unrelated flag on the decor. It should then call with false and check that only the light bit is gone and that the result is `TYPE_ANDROID_M`. A call with true should restore it. It should also check that the one-argument call yields the same visibility as the two-argument call with true. On an environment without the vendor classes, a pre-6.0 run should return `TYPE_NONE` for both directions.

@@ -48,26 +48,41 @@
      * {@link #TYPE_ANDROID_M}; 都不行时返回 {@link #TYPE_NONE} (0)
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏的亮色模式. lightMode 为 false 时恢复默认的浅色图标和文字.
+     *
+     * @param lightMode true 为深色图标和文字, false 为浅色
+     * @return 用哪种方式切换成功的, 含义同 {@link #StatusBarLightMode(Activity)}
+     */
+    public static int StatusBarLightMode(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         if (window == null) {
             return TYPE_NONE;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // ORing keeps any system UI flags that are already set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // 老版本的 MIUI 在 6.0 上仍然只认自己的 flag, 两个都设上
-            setMiuiLightMode(window);
+            // Setting or clearing only this bit keeps any other system UI flags as they are.
+            int visibility = decor.getSystemUiVisibility();
+            if (lightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+            // 老版本的 MIUI 在 6.0 上仍然只认自己的 flag, 两个都要切换
+            setMiuiLightMode(window, lightMode);
             // The MIUI call's result is ignored here, so TYPE_ANDROID_M is returned whether or not
             // it succeeded.
             return TYPE_ANDROID_M;
         }
         // Below 6.0 only the vendor paths remain, and MIUI is tried before Flyme.
-        if (setMiuiLightMode(window)) {
+        if (setMiuiLightMode(window, lightMode)) {
             return TYPE_MIUI;
         }
-        if (setFlymeLightMode(window)) {
+        if (setFlymeLightMode(window, lightMode)) {
             return TYPE_FLYME;
         }
         return TYPE_NONE;
@@ -76,14 +91,15 @@
     /**
      * MIUI: Window.setExtraFlags(EXTRA_FLAG_STATUS_BAR_DARK_MODE, ...). 非 MIUI 系统没有这个类, 返回 false.
      */
-    private static boolean setMiuiLightMode(Window window) {
+    private static boolean setMiuiLightMode(Window window, boolean lightMode) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The second argument is the mask, so only the dark-mode flag is set or cleared.
+            setExtraFlags.invoke(window, lightMode ? darkModeFlag : 0, darkModeFlag);
             // A missing class, field or method throws before this line; the exception is caught
             // below and gives false.
             return true;
@@ -93,10 +109,10 @@
     }
 
     /**
-     * Flyme: WindowManager.LayoutParams 的 meizuFlags 加上 MEIZU_FLAG_DARK_STATUS_BAR_ICON.
+     * Flyme: WindowManager.LayoutParams 的 meizuFlags 加上或去掉 MEIZU_FLAG_DARK_STATUS_BAR_ICON.
      * 非 Flyme 系统没有这些字段, 返回 false.
      */
-    private static boolean setFlymeLightMode(Window window) {
+    private static boolean setFlymeLightMode(Window window, boolean lightMode) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -106,11 +122,11 @@
             // written.
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // The static flag is read with a null instance, then ORed into the existing meizuFlags
-            // value so other bits survive.
+            // The static flag is read with a null instance, then set in or cleared from the
+            // existing meizuFlags value so other bits survive.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, value | bit);
+            meizuFlags.setInt(lp, lightMode ? value | bit : value & ~bit);
             // The changed LayoutParams only take effect once they are set back on the window.
             window.setAttributes(lp);
             return true;
